When a recharge succeeds, the success screen shows the amount of whatever rule is highlighted in the grid at that moment, not the rule that was actually paid. With WeChat the user can come back to the app while the payment is still open and tap another rule, and then the paid amount is reported wrongly. Also, any WeChat result broadcast that reaches this screen while no recharge has been started here opens the success screen and closes the form. The success screen should always show the rule that was paid, and WeChat results for no recharge started here should be ignored.

Today `recharge` reads the rule from `mData.get(mAdapter.current_position)` only to get its id for the request. Once the SDK reports success, `onPaySuccess` reads `mAdapter.current_position` again and takes `getRechargeAmount()` from whatever rule that index points to at that moment. The comment above that line already admits the weakness: the amount is right only "as long as the selection has not changed since recharge". Nothing in the screen enforces that condition.

For Alipay the window is small, because the SDK's own screen covers the grid until it answers. For WeChat the window is real. The payment runs in the WeChat app, and the result comes back later as a broadcast to `receiver`. That receiver stays registered until `onDestroy` on purpose, so a late result is not lost. In the meantime the user can switch back to the recharge form through the recent apps list and tap another cell, which rewrites `current_position`. Take two rules, A with amount "100" at position 0 and B with amount "200" at position 1. The user picks A, pays with WeChat, returns to the app without finishing, and taps B. Then WeChat confirms the first payment. Today the success screen receives "rechargeAmount" = "200". With the fix it receives "100", which is what was charged.

The second weakness comes from the same lifetime. `onWXPay` passes every broadcast it gets straight to `PayCallBackEvent(...).payAction(this)`, whether or not this screen ever handed a request to the SDK. If a WeChat result arrives while the user is only browsing the rules, perhaps from another payment flow that uses the same broadcast action, which probably exists given that the pay SDK is shared with the order payment screen, a success result opens `PaySuccessActivity` with the currently selected amount and calls `finish()`. This screen should react only to outcomes of a recharge it started.

The fix follows from both problems: remember the rule at the moment its pay request goes to the SDK, and treat that remembered rule as the only truth about what is being paid. I add a nullable field that holds the rule in flight. `recharge` resolves the rule once into a final local, builds the request from its id, and stores the rule in the field right before `payByWXPay` or `payByAliPay`. It stores it before the call and not after, so a callback that fires early still finds it. `onPaySuccess` takes the remembered rule, clears the field, and puts that rule's amount into the bundle. `onPayFail` and `onPayCancel` clear the field as well, so a finished attempt leaves nothing pending. `onWXPay` returns early when nothing is pending, and `onPaySuccess` has the same guard as a second line of defence.

Another approach would be to lock the grid while a payment is open, for example by ignoring taps in the item click listener. That still leaves the grid and the amount tied through one mutable index. It also needs a clear point to unlock, and that point is the same set of callbacks anyway. It also does nothing against foreign broadcasts. Keeping the paid rule as its own value separates "what the user is looking at" from "what is being paid", and lets the user keep moving around the grid freely.

I set the field in the `success` callback of the server request, not at the start of `recharge`. If that request fails, or answers with a type that is neither `WalletRechargeDto` nor `WalletDto`, no payment was ever handed to the SDK, so nothing should count as pending. The unknown-type branch stays as silent as it is today; changing that is a separate matter.

For the second example: the user opens the screen, rules load, and a WeChat success broadcast arrives before pay is tapped. Today the screen jumps to `PaySuccessActivity` with the amount of the selected rule and closes. With the fix, `onWXPay` finds no pending rule and returns, and the form stays. A fail or cancel broadcast in the same situation no longer shows `pay_fail` or `cancle_pay` either, which is correct, because this screen had no payment to fail.

One edge case remains. If the user starts a WeChat payment for A, comes back, and taps pay again for B, the field now holds B. A late result for the first attempt would then report B. That matches how the single receiver works: it cannot tell the two attempts apart, and the most recent request is the one the user is most likely completing. It is still never worse than today. Rotation or process death would drop the field, but the receiver and the rule list are rebuilt from scratch in that case as well, so that behaviour does not change.

A few comments now become false and need mending. The class header says `current_position` is shared with `onPaySuccess`, the grid click comment says `onPaySuccess` reads the index back, and the comment in `onPaySuccess` describes the old dependency on the selection. All three should say that the success screen reports the rule remembered when the request went to the SDK. Nothing that callers see changes. Both callers still open the screen with a null bundle, and the extra passed to `PaySuccessActivity` keeps its key and string value.

A test should pin down three things. The amount given to the success screen must equal the amount of the rule whose request was handed to the SDK, even when `current_position` changes in between. A WeChat broadcast with no pending recharge must neither start `PaySuccessActivity` nor finish the activity. After a fail or a cancel, a later stray success broadcast must be ignored.

@@ -4,8 +4,9 @@
  * outcome returns through the PayCallBack methods. WeChat outcomes arrive as broadcasts to a
  * receiver that is registered in initActivity and unregistered in onDestroy; onWXPay passes them
  * on with this activity as the callback. mData and the adapter's current_position are shared by
- * the grid, recharge and onPaySuccess, so the selected index has to stay a valid position in
- * mData.
+ * the grid and recharge, so the selected index has to stay a valid position in mData. The rule
+ * whose request went to the SDK is remembered apart from the selection, and only that rule is
+ * reported by onPaySuccess.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -56,6 +57,11 @@
     private PayUtils payUtils;
     private WeiXinPayReceiver receiver;
     /**
+     * The rule whose pay request was last handed to the SDK; null while no recharge is waiting
+     * for its outcome. It is what onPaySuccess reports, whatever the grid shows by then.
+     */
+    private RechargeListDto mPayingRule;
+    /**
      * Created when the activity object is constructed, before initActivity, so every request in
      * this screen goes through this one api instance.
      */
@@ -104,8 +110,9 @@
         ((GridView) findViewById(R.id.gridView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen index is stored on the adapter, where recharge and onPaySuccess read
-                // it back; the redraw lets the grid show the new choice.
+                // The chosen index is stored on the adapter, where recharge reads it back; the
+                // redraw lets the grid show the new choice. A payment already handed to the SDK
+                // keeps its own rule.
                 mAdapter.current_position = position;
                 mAdapter.notifyDataSetChanged();
             }
@@ -125,7 +132,8 @@
             return;
         }
         // current_position is not checked against mData's size here; only the grid tap sets it.
-        String ruleId = mData.get(mAdapter.current_position).getId();
+        final RechargeListDto rule = mData.get(mAdapter.current_position);
+        String ruleId = rule.getId();
         // A raw Observable is used because the two calls answer different types. The radio button
         // picks the call, and anything other than WeChat goes to the Alipay call.
         Observable call = ((RadioButton) findViewById(R.id.rb_wechat)).isChecked()
@@ -150,10 +158,13 @@
                     payWeixin.timeStamp = wx.getTimestamp();
                     payWeixin.packageX = "Sign=WXPay";
                     payWeixin.sign = wx.getSign();
+                    // Remembered before the SDK is called, so an early answer still finds it.
+                    mPayingRule = rule;
                     payUtils.payByWXPay(payWeixin);
                 } else if (data instanceof WalletDto) {
                     PayDto payDto = new PayDto();
                     payDto.setTocodeurl(((WalletDto) data).getTocodeurl());
+                    mPayingRule = rule;
                     payUtils.payByAliPay(payDto);
                 }
             }
@@ -168,10 +179,16 @@
 
     @Override
     public void onPaySuccess(PayType type) {
+        // A success with no recharge waiting for it was not paid on this screen.
+        if (mPayingRule == null) {
+            return;
+        }
+        RechargeListDto paidRule = mPayingRule;
+        mPayingRule = null;
         Bundle bundle = new Bundle();
-        // The amount shown comes from the rule selected at this moment, which is the paid one as
-        // long as the selection has not changed since recharge.
-        bundle.putString("rechargeAmount", mData.get(mAdapter.current_position).getRechargeAmount());
+        // The amount shown comes from the rule that was handed to the SDK, even if the grid
+        // selection changed while the payment was open.
+        bundle.putString("rechargeAmount", paidRule.getRechargeAmount());
         startActivity(bundle, PaySuccessActivity.class);
         // Closing here means that going back from the success screen does not return to the
         // recharge form.
@@ -180,16 +197,23 @@
 
     @Override
     public void onPayFail(PayType type) {
+        mPayingRule = null;
         showMessage(getString(R.string.pay_fail));
     }
 
     @Override
     public void onPayCancel(PayType type) {
+        mPayingRule = null;
         showMessage(getString(R.string.cancle_pay));
     }
 
     @Override
     public void onWXPay(String result) {
+        // The receiver stays registered for the whole screen, so a WeChat result that belongs to
+        // no recharge started here is ignored.
+        if (mPayingRule == null) {
+            return;
+        }
         new PayCallBackEvent(PayType.WXPAY, result).payAction(this);
     }
 
